Every lit window is painted as one flat rectangle of colour, so building fronts at night look like pasted stickers rather than rooms with a lamp inside. Windows should look lit from above: the upper edge keeps exactly the colour the caller passes, and the pane dims evenly towards its lower edge. Panes wider than they are tall should dim less, in proportion to their shape. This should be the default look for all existing callers, without changes on their side, and a landscape must still be able to choose weaker, stronger or no dimming. Window positions and room assignment must stay the same.

The flat look comes straight from how addWindow fills the staging array. It splits the colour into r, g and b once and then writes those same three values into all four corners of the quad. The corners differ only in position. Whatever the graphics pipeline does between corners, it has nothing to blend, so every pixel of the pane ends up with the same tone.

That is a pity, because the data format already allows more. Each vertex carries its own position, colour and room index, as the layout comment above the attributes buffer says. A colour that differs between the upper and the lower pair of corners is therefore enough to get a vertical gradient, with no new vertex data and no additional geometry. The shader probably hands the vertex colour on to the fragments as an interpolated value, as is usual; that is the one outside fact to check before relying on the look.

I consider the alternatives the code suggests. Computing the gradient in the shader needs to know where a fragment sits within its pane, which means another float per vertex and a wider layout. Drawing a dark strip over the lower part means more quads per window, and the quads sit in staging arrays of fixed size. Both cost more than changing three numbers on two corners, so I keep four vertices of seven floats each.

Another route is to let callers pass two colours. The landscape code calls addWindow from many spots with a single colour value, and each of them would have to invent a second one. The lighting rule belongs with the sheet, which knows the size of the pane. So the signature of addWindow stays as it is, and the lower colour is derived from the one passed in.

The rule itself is a multiplication: the lower edge gets r, g and b times a shade factor. Scaling all three channels alike keeps the hue, so a warm window stays warm and a bluish one stays bluish. The upper edge uses a factor of 1, which leaves its channels exactly as they are now. I do not brighten the top to compensate, since channels close to 1 have no room left; panes get slightly darker on average, and that is the intended effect.

Shape matters too. A tall pane shows much of the room's height, from the bright ceiling down towards the floor, while a low, wide one shows only a band of it. Full dimming squeezed into a strip would look like a dirty edge. So the dimming scales with height divided by width while the pane is wider than tall, and reaches its full amount once the height equals or exceeds the width.

Take colour 0xFFCC66, which gives channels 1.0, 0.8 and 0.4. For a pane 4 wide and 6 high, the present code stores those values at all four corners. With the default falloff of 0.35 the upper corners still hold 1.0, 0.8 and 0.4, and the lower corners get a factor of 0.65, so about 0.65, 0.52 and 0.26.

For a pane 8 wide and 4 high in the same colour, the proportion is 0.5, the dimming is 0.175 and the factor becomes 0.825. The lower corners then hold about 0.825, 0.66 and 0.33. Today this pane, too, has 1.0, 0.8 and 0.4 everywhere. With the falloff set to 0 the factor is 1 for any shape, which reproduces the present flat result.

A landscape may want a different strength, so the falloff is a property on the sheet with a default, not a buried number. It has to be confined to the range from 0 to 1, because a larger value would push channels below zero and a negative one would make the lower edge brighter than the colour asked for. I clamp it in the setter. It is read when a window is added, so setting it later does not recolour windows already staged, and the property comment has to say so.

The triangles deserve a look, because a gradient across two triangles can show a crease on the shared diagonal. The corner order is upper left, upper right, lower left, lower right, taking y to grow downwards as it probably does here. Triangles 0-1-2 and 1-3-2 share the edge from corner 1 to corner 2. Since both upper corners have one colour and both lower corners another, the colour depends only on height and both triangles agree along that edge. A sideways tint that differed per corner could break this, which is a further reason to stay with a purely vertical one.

Writing the corners needs some tidying to carry this. Today there are four blocks of seven assignments that differ in their offsets and positions, and adding a factor to each would make the repetition harder to read. A small helper that stores one corner, given its number, position, colour and shade, puts the layout in one place. The offset arithmetic must match: for the third quad, with quadCount 2, the quad starts at float 56, and corner 2 lands at 70, just as 56 plus 7 plus 7 does now. Its room index goes to float 76 in both cases.

Degenerate sizes need a thought because of the division. The ratio is computed only when height is less than width, so a pane with zero width and zero height takes the other branch and gets the full falloff, never a not-a-number colour. A pane of zero height and positive width gets a ratio of 0 and a factor of 1. Neither covers any area, so only the sanity of the stored values matters. Very small panes, a pixel or two high, simply show an intermediate tone.

The existing test for the twilight light reads stagingVertices by reflection, so both the field's name and its layout have to survive. Position, alpha and room index keep their places within each vertex. Only the colour floats of the lower two corners take new values, so a check on room indices should be unaffected. If any check compares the lower colours with the flat ones, it has to follow the new look.

A test for this should add a tall pane and a wide one, then compare the colour floats: upper corners equal to the passed colour, lower corners at 0.65 and 0.825 of it within a small tolerance. It should also set the falloff to 0 and expect four equal colours, set it to 2 and read back 1, and confirm that positions and room indices sit at the same offsets. One more case is worth having: changing the falloff between two windows affects only the second.

@@ -4,6 +4,10 @@
  * arrays, then call rebuild. rebuild shuffles room indices across the quads and publishes the
  * arrays for drawing. doInit loads the shader and publishes any pending data, and doRender draws
  * nothing until data is published and at least one room is lit.
+ *
+ * Windows look lit by a lamp near the ceiling: the upper edge of each quad has the color passed to
+ * addWindow and the lower edge a dimmer shade of it, with the vertex colors blended in between.
+ * floorFalloff sets how strong that dimming is.
  */
 package sky.windows
 
@@ -29,6 +33,19 @@
 
     var roomIndexOffset = 0
 
+    /**
+     * How much dimmer the lower edge of a window is than its upper edge. 0 gives an evenly lit
+     * pane, and 1 lets a pane at least as tall as it is wide fade to black. Other values are
+     * pulled into that range.
+     *
+     * Each window takes the value in force when addWindow is called, so a later change leaves the
+     * windows already added as they are.
+     */
+    var floorFalloff = DEFAULT_FLOOR_FALLOFF
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     @JvmField
     var roomCount = 0
 
@@ -53,6 +70,8 @@
     private var stagingIndices = ShortArray(roomCapacity * 6)
 
     // [x,y, r,g,b,a, room index]
+    // The color differs between the upper and the lower corners of a quad, the room index is the
+    // same on all four.
     private val attributes = VertexBuffer()
 
     private val roomTransform = ColorTransformUtil.create()
@@ -106,7 +125,12 @@
         indices = stagingIndices
     }
 
-    /** Adds a window of the current room, the last one counted in roomCount. */
+    /**
+     * Adds a window of the current room, the last one counted in roomCount.
+     *
+     * rgb is the color of the upper edge, at y. Towards the lower edge, at y + height, the pane
+     * gets dimmer as set by floorFalloff, and less so if it is wider than tall.
+     */
     fun addWindow(rgb: Int, x: Float, y: Float, width: Float, height: Float) {
         // Every quad gets the index of the latest room, so roomCount must be raised before a
         // room's windows are added.
@@ -115,39 +139,13 @@
         val r = (rgb shr 16 and 0xFF) / 255.0f
         val g = (rgb shr 8 and 0xFF) / 255.0f
         val b = (rgb and 0xFF) / 255.0f
-        // For example, the third quad (quadCount 2) starts at float 56.
-        val i = Math.floor((quadCount * 7 * 4).toDouble()).toInt()
-        stagingVertices[i + 0] = x
-        stagingVertices[i + 1] = y
-        stagingVertices[i + 2] = r
-        stagingVertices[i + 3] = g
-        stagingVertices[i + 4] = b
-        stagingVertices[i + 5] = 1f
-        stagingVertices[i + 6] = ri
-
-        stagingVertices[i + 7 + 0] = x + width
-        stagingVertices[i + 7 + 1] = y
-        stagingVertices[i + 7 + 2] = r
-        stagingVertices[i + 7 + 3] = g
-        stagingVertices[i + 7 + 4] = b
-        stagingVertices[i + 7 + 5] = 1f
-        stagingVertices[i + 7 + 6] = ri
-
-        stagingVertices[i + 7 + 7 + 0] = x
-        stagingVertices[i + 7 + 7 + 1] = y + height
-        stagingVertices[i + 7 + 7 + 2] = r
-        stagingVertices[i + 7 + 7 + 3] = g
-        stagingVertices[i + 7 + 7 + 4] = b
-        stagingVertices[i + 7 + 7 + 5] = 1f
-        stagingVertices[i + 7 + 7 + 6] = ri
-
-        stagingVertices[i + 7 + 7 + 7 + 0] = x + width
-        stagingVertices[i + 7 + 7 + 7 + 1] = y + height
-        stagingVertices[i + 7 + 7 + 7 + 2] = r
-        stagingVertices[i + 7 + 7 + 7 + 3] = g
-        stagingVertices[i + 7 + 7 + 7 + 4] = b
-        stagingVertices[i + 7 + 7 + 7 + 5] = 1f
-        stagingVertices[i + 7 + 7 + 7 + 6] = ri
+        // Both corners of an edge get the same shade, so the color changes only with the height
+        // and the two triangles meet without a visible crease.
+        val shade = lowerEdgeShade(width, height)
+        putCorner(0, x, y, r, g, b, 1f, ri)
+        putCorner(1, x + width, y, r, g, b, 1f, ri)
+        putCorner(2, x, y + height, r, g, b, shade, ri)
+        putCorner(3, x + width, y + height, r, g, b, shade, ri)
         // The corners are stored as (x,y), (x+w,y), (x,y+h), (x+w,y+h), and triangles 0-1-2 and
         // 1-3-2 cover the rectangle. For quadCount 2, v is 8 and the indices start at 12.
         val v = (quadCount * 4).toShort()
@@ -161,6 +159,41 @@
         quadCount++
     }
 
+    /**
+     * Returns the brightness of a window's lower edge as a share of that of its upper edge.
+     */
+    private fun lowerEdgeShade(width: Float, height: Float): Float {
+        // A pane wider than tall shows only a band of the room, so it gets a matching part of the
+        // falloff. From a square upwards the falloff applies in full.
+        val reach = if (height < width) height / width else 1f
+        return 1f - floorFalloff * reach
+    }
+
+    /**
+     * Stages one corner, 0 to 3, of the quad being added. The color channels are multiplied by
+     * shade, which keeps the hue, and alpha stays 1.
+     */
+    private fun putCorner(
+        corner: Int,
+        x: Float,
+        y: Float,
+        r: Float,
+        g: Float,
+        b: Float,
+        shade: Float,
+        ri: Float
+    ) {
+        // For example, the third quad (quadCount 2) starts at float 56 and its corner 2 at 70.
+        val i = (quadCount * 4 + corner) * 7
+        stagingVertices[i + 0] = x
+        stagingVertices[i + 1] = y
+        stagingVertices[i + 2] = r * shade
+        stagingVertices[i + 3] = g * shade
+        stagingVertices[i + 4] = b * shade
+        stagingVertices[i + 5] = 1f
+        stagingVertices[i + 6] = ri
+    }
+
     override fun doDispose() {
         // GL buffers are freed only if GL was set up.
         if (isGlInitialized()) {
@@ -227,5 +260,11 @@
         return super.toString() + ", name=" + name
     }
 
-    companion object
+    companion object {
+        /**
+         * Leaves the lower edge of a tall pane at about two thirds of the upper edge's brightness:
+         * enough to read as lamp light, while the window still stands out against a dark wall.
+         */
+        private const val DEFAULT_FLOOR_FALLOFF = 0.35f
+    }
 }
